The round robin balancer copes badly with a neighbor broker that cannot take a connection. If a neighbor reports a weight of zero or less, the selection never moves past it, and if it also has no URLs for the acceptor, the selection never finishes. An empty URL string counts as one URL and can be handed out as a redirect target. Such neighbors should be passed over, and an empty list should count as no URLs for the local broker too. Debug output should say which neighbor is skipped and why, and when no broker can take the connection.

The trouble sits in how a neighbor's turns are counted. On arrival wcounter is set to the neighbor's weight minus one, and when a lookup yields no URL the test wcounter-- == 0 decides whether scounter advances. That test assumes the counter starts at zero or above. A weight of 0 gives -1, the test is false, the counter is set to -1 again on the next pass, and scounter never advances. The neighbor is then served for good, because nothing in that path can move on to the next one.

How bad this is depends on the URLs. Take a neighbor with weight 0 and the single URL "u1": u1 goes out, the next lookup finds the list used up, the turn test fails, and u1 is found again, so every later connection lands there. With weight 0 and a null list no lookup ever succeeds and the selection spins without end. The neighbor list is probably filtered for weightless brokers before it gets here, but the weight is asked for again on arrival, so a changed or negative weight could probably still slip through. I do not want termination to rest on that.

The second gap is the empty string. numTokens returns 0 for null, but a string without a comma counts as 1, so "" is taken as one URL. For a neighbor that means a redirect to an empty address. After the change numTokens gives 0 for "" just as for null. The local broker's turns derive from the same count, so a local broker with an empty list now gets no turns, exactly as one with a null list. That is a visible difference, but I prefer one meaning of "no URLs" to two.

The third gap is silence. When the list has been walked and nothing is usable, the code simply breaks out, and nothing in that branch tells this apart from an ordinary decision to stay local. A neighbor without URLs is likewise passed by without a word. Since the broker configuration falls back to "RoundRobin" when LOAD_BALANCER is not set, this is probably the balancer most people end up debugging, and a misconfigured acceptor should be readable from the debug output.

I put the check right after the URL list is fetched, where both the turns and the list are known. If wcounter is still negative there, the weight is not positive; otherwise, if the list holds no URLs, that is the reason. In either case a debug line names the broker and the reason, scounter moves on, and acounter and wcounter go back to their arrival values of 1 and -1. I test wcounter rather than asking for the weight again, so a neighbor in the middle of its turns keeps the turns it was given.

The obvious smaller fix is to relax the turn test to wcounter-- <= 0. That would end the endless case, but a weight of 0 would still hand out the whole list once, and an empty string would still go out as a URL. It would also leave no good place to state a reason. Throwing an exception is worse, since one badly configured neighbor would then fail a connection that another broker can take.

For a neighbor with weight 3 and a null list, the present lines spend three fruitless turns before scounter advances; the new lines advance it at once. The broker chosen next is the same, only the empty turns go away. A neighbor with weight 1 and "u1,u2" passes the check with wcounter at 0 and is handled as before. By the time the used-up branch is reached, the list is known to hold a URL and the counter is not negative, so its test is sound, and I note that in the comment there.

Tests should pin down a neighbor with weight 0 or -1, with and without URLs, followed by a healthy one, and expect the healthy one's URL. They should also cover a neighbor whose list is "", and a cluster where no broker is usable, which must return with a null URL rather than hang. A local broker with an empty list should behave like one with a null list. The new messages are written only when DEBUG is on, and print NONE for a missing acceptor name.

@@ -106,8 +106,16 @@
 			scounter = -1;
 			acounter =  1;
 			wcounter = -1;
-		    } else
+		    } else {
+			// The whole list was tried and neither the local broker nor a neighbor has a turn to
+			// give. The URL stays null, so the connection is kept on the local broker.
+			if (DEBUG)
+			    debug("Counters = s:" + scounter + " w:" + wcounter + " a:" + acounter +
+				  ": No broker can take a connection from acceptor = " +
+				  ((acceptorName == null) ? "NONE" : acceptorName) +
+				  ": No redirection");
 			break;
+		    }
 		}
 		
 		// Then, check for local broker.
@@ -138,6 +146,27 @@
 		}
                 
                 String URLList = m_blist[scounter].getRedirectURLs(acceptorName);
+
+		// A neighbor that cannot take the connection is passed over at once. Without a positive
+		// weight its turns would never run out, and without URLs there is nothing to hand out.
+		String skipReason = null;
+		if (wcounter < 0)
+		    skipReason = "weight is not positive";
+		else if (numTokens(URLList) == 0)
+		    skipReason = "no URLs for acceptor = " +
+			((acceptorName == null) ? "NONE" : acceptorName);
+
+		if (skipReason != null) {
+		    if (DEBUG)
+			debug("Counters = s:" + scounter + " w:" + wcounter + " a:" + acounter +
+			      ": Skipping broker: " + m_blist[scounter].getBrokerName() +
+			      ": " + skipReason);
+		    scounter++;
+		    acounter =  1;
+		    wcounter = -1;
+		    continue;
+		}
+
                 newBrokerURL = getToken(URLList, acounter++);
                 
 		if (DEBUG && (newBrokerURL != null)) {
@@ -152,7 +181,8 @@
 		// A null URL means the current list is used up: one turn is spent, the next neighbor is
 		// chosen when turns run out, and the list restarts at its first URL. In the example, the
 		// third lookup returns null, scounter becomes 1, and the end check wraps to the local
-		// broker.
+		// broker. Neighbors without turns or URLs were skipped above, so wcounter is never
+		// negative here and is sure to reach 0.
 		if (newBrokerURL == null) {
 		    if (wcounter-- == 0)
 			scounter++;
@@ -193,11 +223,11 @@
     }
     
     /**
-     * Counts comma-separated URLs, or 0 for null; the local broker's turns are derived from this
-     * count.
+     * Counts comma-separated URLs, or 0 for a null or empty string; the local broker's turns are
+     * derived from this count, and a neighbor with a count of 0 is skipped.
      */
     private static int numTokens(String s) {
-	if (s == null) {
+	if ((s == null) || (s.length() == 0)) {
             return 0;
 	} else if (s.indexOf(",") < 0) {
 	    return 1;
